The message dialog is meant for status output, but its text can only be replaced as a whole. A caller reporting progress step by step has to rebuild the entire message each time. Add a way to add one more line, with the newest line kept in view.

The dialog wraps a read-only `TextArea` and offers `setMessage`, which calls `setText` and throws away what was there. The class comment describes the dialog as launched for status purposes, and status tends to arrive in pieces. Because the dialog has no getter for its text, a caller that wants to add a line must keep its own copy of everything shown so far, join the new line on, and pass the whole thing back. After that reset the visible part of the area may well jump back to the top, so the newest line can end up below the fold.

I want to keep `setMessage` exactly as it is, because callers rely on it to replace the text outright. I will add a separate `appendMessage(String line)` next to it. A more general approach is possible: expose the `TextArea` itself, or add a getter and leave the joining to callers. I prefer the append method. `resizeMessageArea` swaps the area for a new instance, so a reference handed out earlier would go stale. An append method also keeps the line-separator logic in one place. The method uses `TextArea.append`, then moves the caret to the end of the text with `setCaretPosition`, so the last line is the one shown.

The separator needs care. If the current text is empty, no newline goes in front, so a dialog built with an empty message starts cleanly. If the text already ends with a newline, none is added, which avoids blank lines. Otherwise a single newline goes between the old text and the new line. The method reads `messageArea` each time it runs, so it still works after `resizeMessageArea` has replaced the area. I will also extend the class comment to mention line-by-line status.

Take a dialog built with "all done". Today, showing a second step means calling `setMessage("all done\nstep 2")`, and the caller has to remember the first part. With the new method, `appendMessage("step 2")` gives "all done\nstep 2" with the caret at the end. If the text is "all done\n", the same call gives "all done\nstep 2" with no doubled newline. A test should pin down these two cases and the empty-text case, and check that appending works after `resizeMessageArea(3, 20, TextArea.SCROLLBARS_NONE)`.

@@ -13,7 +13,9 @@
  * Class to display a message within a scrollable region. There are no
  * listeners involved with the dialog since it is typically launched for
  * status purposes. There is a single button that we use for "ok" which
- * is used to close the window.
+ * is used to close the window. Status text may either be replaced as a
+ * whole or extended line by line, in which case the newest line is kept
+ * in view.
  *
  */
 public class MessageDialog extends Dialog implements ActionListener {
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Append a line to the current contents and scroll so that it is visible.
+     * A line separator is inserted only when the existing text is non-empty
+     * and does not already end with one.
+     *
+     * @param line to append.
+     */
+    public void appendMessage(String line) {
+        String current = messageArea.getText();
+        if (current.length() > 0 && !current.endsWith("\n")) {
+            messageArea.append("\n");
+        }
+        messageArea.append(line);
+        messageArea.setCaretPosition(messageArea.getText().length());
+    }
+
+    /**
      * Overridden method from interface ActionListener; hides the dialog.
      */
     @Override
